Response styling on waterfall charts only works in a narrow layout. The style-by setting is read only when the Waterfall is the very first chart in the chart area. The Response role is looked for only on the first chart-data element. A report whose Waterfall follows another chart, or whose Response role sits on a later chart-data element, silently loses its response styling and keeps its legend. A Waterfall styled by Response with no chart data at all fails outright. Response styling should apply wherever the Waterfall and the Response role appear.

Today `setDataModel` decides on response styling in two steps. First it takes `ca.getChartList().getCharts()` and looks only at index 0. If that element is a `Waterfall`, its `getStyleBy()` becomes `styleBy`. Otherwise `styleBy` stays null. Second, when `styleBy` equals "Response" ignoring case, it takes element 0 of `graph.getChartDataList().getChartDataElementList()` and walks that element's roles. On the first role whose type is "Response" it sets `new AnalysisVariable(0)` as the style-by variable, hides the legend, and breaks.

Both lookups stop at the first position, which is the weakness. A chart area can hold several charts, and the code already allows for a non-Waterfall at index 0, so a Waterfall at index 1 is a real case. In that case the adapter treats the graph as having no style-by at all. The same holds on the data side: a graph with more than one chart-data element whose Response role is on the second one never gets the style-by variable. There is also a hard failure. A Waterfall styled by Response with an empty chart-data list reaches `chartDataElements.get(0)` and throws IndexOutOfBoundsException out of `adapt`.

I want two small lookups. The first finds the first `Waterfall` anywhere in the chart list and returns its style-by, or null when there is none. The second answers whether any chart-data element carries a Response role. It searches the elements in order and stops at the first match. Pulling these out as private static helpers keeps `setDataModel` readable. The condition becomes `styleBy` is Response and a Response role exists, and the body sets the variable and hides the legend. Because of `&&` short-circuiting, the role search still runs only when the style-by is Response, as it does today.

I considered building the style-by variable from the position of the matching role, or of the matching chart-data element, instead of always 0. The code gives no sign that `AnalysisVariable`'s index follows either position. The 0 is probably the first analysis variable of the OLAP data set, which `getGraphOLAPDataSet` builds for the graph as a whole. So index 0 stays exactly as it is, and the only change is where the adapter looks. Legend hiding also stays tied to the same condition.

I also considered a different rule for choosing among several Waterfalls, such as taking the last one or requiring them to agree. The first Waterfall is the closest match to the present "first chart" rule and gives the same answer whenever today's code finds one. So only the first is read.

Two graphs show the difference. Take a chart list of a bar chart followed by a Waterfall with style-by "Response", and one chart-data element with roles Category and Response. Today `styleBy` stays null, no style-by variable is set, and the legend stays visible. With the new lookups `styleBy` is "Response", a Response role is found, `AnalysisVariable(0)` is set, and the legend is hidden. Now take a single Waterfall styled by "Response" with an empty chart-data list. Today `get(0)` throws. With the new code `hasResponseRole` returns false, no styling is set, and `setMissingPolicy` still runs.

Any graph that gets response styling today still gets it the same way. There, the Waterfall is at index 0 and the Response role is on element 0, so both new searches find the same things the old code found. Graphs whose first chart is not a Waterfall and that hold no Waterfall at all still leave `styleBy` null. The `getModel() instanceof OLAPDataSetInterface` check above and the missing-policy call below are untouched. Style-by values other than Response still skip the role search. The only caller-visible differences are the graphs that now gain response styling and a hidden legend, and the empty-chart-data case that now completes instead of throwing.

The header comment says the style-by comes from "the first chart" and that only the roles of "the first chart-data element" are inspected. It has to be reworded to match. The inline comments about checking only the first chart, and about stopping at the first Response role on one element, move with the logic into the helpers or are rewritten. No import changes; `List`, `ViewElement`, `Waterfall`, `ChartData`, `Role` and `ChartArea` are already imported.

A test should pin down each case. A Waterfall behind another chart with style-by Response gets a style-by variable and a hidden legend. A Response role on the second chart-data element is found. An empty chart-data list with Response style-by leaves the legend visible and still applies the missing policy. A graph whose first chart is a Waterfall styled by Response with the role on element 0 behaves as before. A chart list with no Waterfall leaves the style-by variable unset.

@@ -2,8 +2,9 @@
  * Builds a WaterfallChart component from a report Graph and gives it an OLAP-backed data model.
  * adapt applies size, common and waterfall settings, then fills a fresh
  * WaterfallChartOLAPDataModel through setDataModel and attaches it. setDataModel reads the
- * style-by setting from the first chart in the chart area. Only when that chart is a Waterfall
- * styled by Response does it inspect the roles of the first chart-data element.
+ * style-by setting from the first Waterfall in the chart area, skipping charts of other types.
+ * Only when that Waterfall is styled by Response does it look for a Response role, searching
+ * every chart-data element in order.
  */
 package com.ralnoro.graphics.report.adapters;
 
@@ -52,37 +53,57 @@
     ChartArea ca = graph.getChartAreaList().getChartArea();
 
     // Waterfall chart styleBy
-    String styleBy = null;
-    // Only the first chart is checked; an empty list or a first chart that is not a Waterfall
-    // leaves styleBy null, which skips the response styling.
-    List charts = ca.getChartList().getCharts();
-    if (!charts.isEmpty()) {
-      ViewElement ve = (ViewElement) charts.get(0);
-      if (ve instanceof Waterfall) {
-        Waterfall ws = (Waterfall) ve;
-        styleBy = ws.getStyleBy();
-      }
+    // The first Waterfall in the chart list supplies the setting; charts of other types before it
+    // are skipped. No Waterfall at all leaves styleBy null, which skips the response styling.
+    String styleBy = findWaterfallStyleBy(ca);
 
-    }
     // Styling by response needs a style-by variable on the data model
-    if(styleBy != null && styleBy.equalsIgnoreCase("Response")) {
-        List chartDataElements = graph.getChartDataList().getChartDataElementList();
-        ChartData cd = (ChartData) chartDataElements.get(0);
-        List rolelist = cd.getRoleList().getRoles();
-        // Stops at the first Response role; the style-by variable is always built with index 0,
-        // and the legend is hidden only in this case.
-        for (int j = 0; j< rolelist.size(); j++){
-            Role role = (Role) rolelist.get(j);
-            if ("Response".equalsIgnoreCase(role.getRoleType())){
-                model.setStyleByVariable(new AnalysisVariable(0));
-                // Hide the legend
-                cModel.getLegendModel().setVisible(false);
-                break;
-            }
-        }
+    if(styleBy != null && styleBy.equalsIgnoreCase("Response") && hasResponseRole(graph)) {
+        // The style-by variable is always built with index 0, and the legend is hidden only
+        // in this case.
+        model.setStyleByVariable(new AnalysisVariable(0));
+        // Hide the legend
+        cModel.getLegendModel().setVisible(false);
     }
 
     // The missing policy is applied whether or not response styling was set up.
     cModel.setMissingPolicy(getMissingPolicy(graph));
   }
+
+  /**
+   * Returns the style-by setting of the first Waterfall in the chart area, or null when the
+   * chart list holds no Waterfall.
+   */
+  private static String findWaterfallStyleBy(ChartArea ca)
+  {
+    List charts = ca.getChartList().getCharts();
+    for (int i = 0; i < charts.size(); i++) {
+      ViewElement ve = (ViewElement) charts.get(i);
+      if (ve instanceof Waterfall) {
+        Waterfall ws = (Waterfall) ve;
+        return ws.getStyleBy();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether any chart-data element of the graph carries a Response role. Elements are
+   * searched in order and the search stops at the first match; an empty list yields false.
+   */
+  private static boolean hasResponseRole(Graph graph)
+  {
+    List chartDataElements = graph.getChartDataList().getChartDataElementList();
+    for (int i = 0; i < chartDataElements.size(); i++) {
+      ChartData cd = (ChartData) chartDataElements.get(i);
+      List rolelist = cd.getRoleList().getRoles();
+      for (int j = 0; j< rolelist.size(); j++){
+        Role role = (Role) rolelist.get(j);
+        if ("Response".equalsIgnoreCase(role.getRoleType())){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
